The follow and unfollow controls in a user list row stay tappable while the previous request for that same account is still in flight. A quick double tap flips the row and the header follow count back and forth, and it queues opposing follow and unfollow requests for one account. Nothing here guarantees the order in which those requests reach the server, so the list can end up showing a state the server does not hold. Each row should accept one follow change at a time and become tappable again only once the current request has finished, whether it succeeded or failed.

The adapter applies a follow change optimistically. Tapping the followed label sets `holder.isFollow` to false, adds the account to `_Unfollowed`, lowers the header `follow_count` by one and queues `followUser(user.Account, false)` through `_ApiManager.run`. The add-follow view does the reverse. Nothing records that a request is outstanding, so once `setFollowView` has swapped the controls, the newly visible one can be tapped straight away.

Take a header count of "12" and a row that is followed. The user taps the followed label and then, a moment later, the add-follow view. Today the count goes 12, 11, 12. `_Unfollowed` gains the account and then loses it. Two requests are queued, `followUser(acct, false)` and `followUser(acct, true)`. If the manager runs queued work in order, the server ends up followed, which matches the screen. The adapter has no say in that order, though. `_ApiManager` probably hands the work to a service that could use more than one thread, and if the unfollow lands last, the screen says followed while the server says otherwise. The failure runnables are no help here. Their `remove`/`add` return value only stops one undo from fighting a later tap, and it cannot reorder requests that both succeeded.

The fix is to let each account have at most one request in flight. I add a `_Pending` set beside `_Unfollowed`, touched only on the UI thread like that set. A tap on either control first checks it and returns at once if the account is already there. Otherwise the tap adds the account, marks the holder, and goes on as before. With the same double tap under the new lines, the count goes to 11 and stays there. `_Unfollowed` holds the account, and only the unfollow request is queued. The second tap does nothing because the add-follow view is disabled. When the request succeeds, the row becomes tappable again and shows the add-follow view with the count at 11.

The state has to survive recycling, because `onBindViewHolder` already rebuilds `isFollow` from `_Unfollowed` on every bind. I give `ViewHolder` an `isPending` flag and set it in the same place from `_Pending.contains(...)`. `setFollowView` then calls `setEnabled(!holder.isPending)` on both controls, next to the visibility switch it already makes. A disabled view that has a click listener consumes the touch but does not deliver the click, so the row really stops responding. The guard at the top of each handler still stays. It covers the case where one account shows up in two rows, and any delivery path that ignores the enabled state.

The pending mark must be cleared on every outcome, or the row stays frozen. Success never posted anything before, so a plain catch is not enough. I add a small helper, `finishFollowRequest`, that posts to `_HeaderView` the same way the failure path already does. On the UI thread it removes the account from `_Pending`, runs an optional undo, and calls `notifyDataSetChanged` so the rebind re-enables the controls. Each `ServiceRunnable` builds the undo in the catch block and calls the helper from a `finally`. That way an unchecked exception thrown out of the client call also releases the row, instead of leaving it disabled for the rest of the adapter's life.

I considered keeping the old conditional undo, `if (_Unfollowed.remove(...))` and `if (_Unfollowed.add(...))`. Once taps are blocked while a request is pending, no later tap on that account can come between the request and its undo, so the condition is always true. Keeping it would suggest a race that no longer exists. The undo now applies without a condition. The unfollow undo removes the account and raises the count by one, and the follow undo adds it back and lowers the count by one. I rewrite the comments there to match. A failed unfollow from "12" therefore goes 12, then 11, then back to 12 with the row showing the followed label again, just as today when nothing else was tapped.

I also looked at disabling only the control that was tapped. But `setFollowView` hides that control at once and shows the opposite one, so the control that needs disabling is the newly visible one. Disabling both from one flag is simpler and stays correct after a rebind. Queuing the second tap until the first one ends would also keep the order intact, but it means holding intent across asynchronous callbacks and recycled holders. Rejecting the tap is the smaller change, and a user can simply tap again once the row is released.

The header comment at the top of the class says a runnable is posted only when the request fails. That stops being true, so I reword it to describe the pending state and the release that happens on every outcome. The comment in `onBindViewHolder` gets a short addition for the pending flag. The comments on the constants, on `getItemId` and on the inflation stay as they are.

Callers are untouched. `ProfileFragment` builds both its fans and follows adapters through the five-argument constructor, and the constructor's signature does not change. No new public method is added. The header's `follow_count` text is handled exactly as before, so the existing rule still applies: it must hold a plain integer or `parseInt` throws.

There are a few edge cases. If the same account appears in both the fans adapter and the follows adapter, each adapter has its own `_Pending`, so the mark is per adapter. That matches `_Unfollowed`, which is per adapter too. A holder that gets recycled onto another user while a request is pending picks up that user's own flag on bind. When the old request ends, `notifyDataSetChanged` rebinds everything, so the user whose request finished gets enabled controls wherever it is shown. The closures still capture `holder`, and setting `holder.isPending` inside a handler only affects the row being tapped at that moment.

A test should tap the followed label twice in a row before any request completes. It should check that exactly one `followUser` call is made, that the count drops by one only once, and that both controls report disabled. After a successful completion is posted, the row shows the add-follow view enabled, with the count unchanged. After a failed completion, the count is restored and the followed label shows again, enabled. A third case lets the client throw a runtime exception, and it should check that the row is still released.

@@ -4,8 +4,9 @@
  * the real one loads, opens that user's profile when the picture is tapped, and has a pair of
  * follow/unfollow controls. A row counts as followed unless its account is in _Unfollowed. The tap
  * handlers change that set and the header's follow_count text at once, then queue a followUser
- * request through the API manager. If the request fails, a runnable posted to the header view
- * undoes both changes and rebinds the list.
+ * request through the API manager. While that request is in flight, the row's controls are
+ * disabled and further taps for the account are ignored. When it ends, a runnable posted to the
+ * header view releases the row, undoes both changes if the request failed, and rebinds the list.
  */
 package obverix.omlet.overlaybar.ui.adapter;
 
@@ -61,6 +62,12 @@
      * runnables add and remove entries on the UI thread, and every bind reads the set again.
      */
     private final Set<String> _Unfollowed = new HashSet<String>();
+    /**
+     * Holds the accounts whose follow or unfollow request has not finished yet. Taps for these
+     * accounts are ignored, so at most one request per account is queued at a time. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> _Pending = new HashSet<String>();
 
     public UserItemAdapter(Context c, List<LDProtocols.LDUser> users, OmletApiManager apiManager, View headerView, View footerView) {
         _Context = c;
@@ -105,6 +112,7 @@
         TextView followedTextView;
         View addFollowView;
         boolean isFollow;
+        boolean isPending;
         int index;
 
         /**
@@ -160,9 +168,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding restores isFollow from the accounts unfollowed in this adapter, so the state
-        // carries over to a recycled holder. Position 1 maps to user 0.
+        // carries over to a recycled holder, and isPending from the accounts with a request still
+        // in flight. Position 1 maps to user 0.
         if (!isHeader(position) && !isFooter(position)) {
             viewHolder.isFollow = !_Unfollowed.contains(_Users.get(position - 1).Account);
+            viewHolder.isPending = _Pending.contains(_Users.get(position - 1).Account);
             int adjustedIndex = position - 1;
             updateView(viewHolder, adjustedIndex);
         }
@@ -203,35 +213,43 @@
                 // The unfollow is applied to the screen before the request is made. The header
                 // count must hold a plain integer, or parseInt throws; for example, "12" becomes
                 // "11".
+                // A request for this account is still in flight, so the tap is ignored until it
+                // finishes.
+                if (_Pending.contains(user.Account)) {
+                    return;
+                }
                 holder.isFollow = false;
+                holder.isPending = true;
+                _Pending.add(user.Account);
                 _Unfollowed.add(user.Account);
                 TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
                 int count = Integer.parseInt(followCount.getText().toString());
                 followCount.setText((count - 1) + "");
 
-                // The request is queued through the API manager. A failure is logged, and the
-                // button state and count are set back unless a later tap changed them.
+                // The request is queued through the API manager. A failure is logged and the
+                // button state and count are set back; either way the row is released once the
+                // request ends.
                 _ApiManager.run(new ServiceRunnable<OmletApi>() {
                     @Override
                     public void run(OmletApi omletApi) {
+                        Runnable undo = null;
                         try {
                             ((OmlibService)omletApi).getLdClient().Games.followUser(user.Account, false);
                         } catch (LongdanException e) {
                             OMLog.e(TAG, "Error following user", e);
-                            _HeaderView.post(new Runnable() {
+                            undo = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // remove returns true only if the account is still in the set,
-                                    // meaning no follow tap came after this one. In that case the
-                                    // count goes back up by one and rebinding shows the row as
-                                    // followed again.
-                                    if (_Unfollowed.remove(user.Account)) {
-                                        TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
-                                        followCount.setText((Integer.parseInt(followCount.getText().toString()) + 1) + "");
-                                        notifyDataSetChanged();
-                                    }
+                                    // No other tap for this account can run while the request is
+                                    // pending, so the account is still in the set. The count goes
+                                    // back up by one and rebinding shows the row as followed again.
+                                    _Unfollowed.remove(user.Account);
+                                    TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
+                                    followCount.setText((Integer.parseInt(followCount.getText().toString()) + 1) + "");
                                 }
-                            });
+                            };
+                        } finally {
+                            finishFollowRequest(user.Account, undo);
                         }
                     }
                 });
@@ -246,7 +264,12 @@
             public void onClick(View view) {
                 // This mirrors the unfollow handler. Removing the account means a later rebind
                 // shows the row as followed; for example, a count of "11" becomes "12".
+                if (_Pending.contains(user.Account)) {
+                    return;
+                }
                 holder.isFollow = true;
+                holder.isPending = true;
+                _Pending.add(user.Account);
                 _Unfollowed.remove(user.Account);
                 TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
                 int count = Integer.parseInt(followCount.getText().toString());
@@ -254,24 +277,24 @@
 
                 _ApiManager.run(new ServiceRunnable<OmletApi>() {
                     public void run(OmletApi omletApi) {
+                        Runnable undo = null;
                         try {
                             ((OmlibService)omletApi).getLdClient().Games.followUser(user.Account, true);
                         } catch (LongdanException e) {
                             OMLog.e(TAG, "Error following user", e);
-                            _HeaderView.post(new Runnable() {
+                            undo = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // add returns true only if the account was absent, meaning no
-                                    // unfollow tap came after this one. In that case the count
-                                    // drops by one and the row goes back to showing the add-follow
-                                    // control.
-                                    if (_Unfollowed.add(user.Account)) {
-                                        TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
-                                        followCount.setText((Integer.parseInt(followCount.getText().toString()) - 1) + "");
-                                        notifyDataSetChanged();
-                                    }
+                                    // No other tap for this account can run while the request is
+                                    // pending, so the account is still absent. The count drops by
+                                    // one and the row goes back to showing the add-follow control.
+                                    _Unfollowed.add(user.Account);
+                                    TextView followCount = (TextView)_HeaderView.findViewById(ResUtil.getId(_Context, "follow_count"));
+                                    followCount.setText((Integer.parseInt(followCount.getText().toString()) - 1) + "");
                                 }
-                            });
+                            };
+                        } finally {
+                            finishFollowRequest(user.Account, undo);
                         }
                     }
                 });
@@ -285,7 +308,7 @@
 
     /**
      * Exactly one of the two controls is visible: the followed label when following, otherwise the
-     * add-follow view.
+     * add-follow view. Both are disabled while a request for the row's account is pending.
      */
     private void setFollowView(ViewHolder holder) {
         if(holder.isFollow){
@@ -296,6 +319,25 @@
             holder.followedTextView.setVisibility(View.GONE);
             holder.addFollowView.setVisibility(View.VISIBLE);
         }
+        holder.followedTextView.setEnabled(!holder.isPending);
+        holder.addFollowView.setEnabled(!holder.isPending);
+    }
+
+    /**
+     * Posts the end of a follow request to the header view's thread: the account leaves _Pending,
+     * the undo runs if the request failed, and the list is rebound so the row is tappable again.
+     */
+    private void finishFollowRequest(final String account, final Runnable undo) {
+        _HeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                _Pending.remove(account);
+                if (undo != null) {
+                    undo.run();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
